The personal info screen's leave dialog is only tested down its refusing paths. Choosing save with a blank nickname shows the nickname warning, and cancelling keeps the screen open. Nothing checks that choosing save with a real nickname stores it, closes the screen and keeps the nickname on the server.

The test also reads the dialog's title only the first time back is pressed, and it never checks that a refused save leaves the screen open. Both leave gaps that could hide a wrong dialog or a screen closing too early.

The unsaved-edit test signs in and opens the screen with a null intent. It blanks the nickname and presses the top-right save, then checks that no toast appeared. After that it presses back, takes the latest dialog from ShadowDialog and checks that its txt_title reads "你有编辑信息未保存". It clicks txt_sure_event and expects "请填写昵称！". A second back press follows, but that time the test takes ShadowDialog.getLatestDialog() and clicks txt_cancle_event without looking at what the dialog is. Finally it restores the loaded text and checks that back finishes at once.

So the dialog's save button is only ever pressed with an empty field. The path a user actually wants is the other one: they edit the nickname, press back, and choose to save from the dialog instead of the top-right button. Nothing covers that path. If the dialog's save ran the nickname check but never sent the request, or sent it but never finished the screen, every current test would still pass. The first test covers saving, but only through txt_top_right.

There are two smaller gaps in the same test. The blank save is judged only by the missing toast. A screen that refused silently but still finished would pass, so I want to assert that isFinishing() stays false after the refused top-right save and after the refused dialog save. The second back press also trusts that the latest dialog is the unsaved-edit one. If back showed some other dialog, or none, the test would click a view on whatever getLatestDialog returns.

That repeated sequence is the small option I want: one helper that presses back, takes the latest dialog and checks that it is there, showing and titled "你有编辑信息未保存". I will call it askOnBack. The existing test then uses it for both back presses, so the second one is checked as closely as the first. The new test uses it twice as well. I check isShowing() rather than comparing with the dialog that existed before the press, because the activity probably either reuses one dialog instance or builds a new one each time. isShowing holds in both cases, while an identity check would wrongly fail if the instance is reused. Checking isShowing needs no new import, but assertNotNull does.

The new test follows the shape of the first test's save-and-reload. It signs in with Jobs.signIn(false) and keeps the returned mobile. It opens the screen with loaded(null) and types a new nickname. It presses back and cancels, checks that the screen stays open and the typed nickname is still in the field. It presses back again and chooses save. Saving is asynchronous, as the first test's comment says, so it waits with Jobs.idleUntil(page::isFinishing) and then expects "保存成功". It then opens a fresh screen with loaded(null), which loads from the server, and reads the nickname back. This proves the dialog's save reached the server and did not just close the screen.

Take the nickname "离开前昵称" as an example. Today no test types it or presses the dialog's save with it. The only dialog save runs with an empty field and ends in "请填写昵称！" on a screen that must stay open. Under the new test, the same button with "离开前昵称" in the field ends in "保存成功" and a finishing screen. The reopened screen's txt_personal_name then reads "离开前昵称" instead of the default "用户" plus the mobile's tail.

I also read personal_phone on the reopened screen and expect the same masked form the first test builds from the mobile: its first three characters, "****", then substring(7). The nickname save should not touch the phone, and this pins that down with a check the file already trusts. For a mobile such as 13800001234, that is "138****1234" both before and after.

Last, the new test presses back on the reopened screen and expects it to finish without a dialog. The existing test already shows that back with the field equal to its loaded text counts as no edits. On the fresh screen the loaded text is the saved nickname, so the edit state should reset after a save. This checks that the screen compares against what it loaded, not against the first nickname the account ever had.

I keep the dialog save and the cancel in one test rather than two. Cancel-then-save is the order a hesitating user follows, and it shows that the dialog can be raised again after a dismiss without losing the edit. The blank-nickname cases stay where they are, since they belong to the refusing path.

There are edge cases around toast state. Robolectric resets ShadowToast between tests, so the "保存成功" read in the new test can only come from this test's save. The cancel step shows no toast, so the latest toast after saving is the save's own.

The file's header comment says the other tests cover the unsaved-edit dialog on back and the verified row. I extend that sentence to mention saving a nickname from the dialog, so it stays true. The existing assertions keep their texts and order. The first test and the verified-row test are untouched.

Nothing outside the file depends on these tests, and the helper is private. Besides Dialog.isShowing and assertNotNull, I call only what the file already uses: Jobs.signIn, loaded, text, ShadowDialog, ShadowToast and the R ids. The one addition is the assertNotNull import.

@@ -3,8 +3,8 @@
  * checks what the user sees and what the server keeps. Each test signs in through Jobs, then opens
  * PersonalActivity with loaded(), which waits for the screen's data to arrive. The first test
  * saves a nickname and an avatar, reopens the screen with the same intent and reads the values
- * back. The others cover the unsaved-edit dialog on back and the verified row, which changes once
- * the account is signed in as checked.
+ * back. The others cover the unsaved-edit dialog on back, including saving a nickname from it, and
+ * the verified row, which changes once the account is signed in as checked.
  */
 package com.app.kltz.activity;
 
@@ -12,6 +12,7 @@
 import static com.app.kltz.fragment.MyJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,19 @@
         final PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
         Jobs.idleUntil(() -> page.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /**
+     * Presses back on a screen with unsaved edits and returns the dialog that asks about them, after
+     * checking that it is showing and is the unsaved-edit dialog, not some other one.
+     */
+    private static Dialog askOnBack(PersonalActivity page) {
+        page.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("你有编辑信息未保存", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -95,16 +109,16 @@
         // A blank nickname is refused before any request and without a toast, so the latest toast
         // stays null.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The refused save must also leave the screen open.
+        assertFalse(page.isFinishing());
 
-        page.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("你有编辑信息未保存", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        Dialog dialog = askOnBack(page);
         dialog.findViewById(R.id.txt_sure_event).performClick();
         // Choosing to save from the dialog goes through the same nickname check, which shows its
-        // toast here.
+        // toast here and keeps the screen open.
         assertEquals("请填写昵称！", ShadowToast.getTextOfLatestToast());
-        page.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancle_event).performClick();
+        assertFalse(page.isFinishing());
+        askOnBack(page).findViewById(R.id.txt_cancle_event).performClick();
         // Cancelling the dialog keeps the screen open with the edits still in place.
         assertFalse(page.isFinishing());
 
@@ -113,6 +127,32 @@
         name.setText(saved);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    /** Saving from the leave dialog with a nickname stores it, finishes the screen and the server keeps it. */
+    @Test
+    public void savingFromTheLeaveDialogKeepsTheNewNickname() throws Exception {
+        String mobile = Jobs.signIn(false);
+        PersonalActivity page = loaded(null);
+        ((EditText) page.findViewById(R.id.txt_personal_name)).setText("离开前昵称");
+
+        // Cancelling first shows the dialog can be dismissed and raised again without losing the edit.
+        askOnBack(page).findViewById(R.id.txt_cancle_event).performClick();
+        assertFalse(page.isFinishing());
+        assertEquals("离开前昵称", text(page, R.id.txt_personal_name));
+
+        askOnBack(page).findViewById(R.id.txt_sure_event).performClick();
+        // As with the top-right save, the screen finishes only after the save has returned.
+        Jobs.idleUntil(page::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen loads from the server, so the nickname there shows the dialog's save reached it.
+        PersonalActivity again = loaded(null);
+        assertEquals("离开前昵称", text(again, R.id.txt_personal_name));
+        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(again, R.id.personal_phone));
+        // The loaded nickname is now the saved one, so back on the fresh screen has no edits to ask about.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     /** MY5 and its is_check branch: the row opens the opening page until the account is checked. */
